When a package has fewer than three teachers, the unused teacher slots are only blanked: the image is cleared and the name set to empty, but both views still take up room in the row. Empty slots should be hidden entirely, and filled slots shown again when a row is reused.

Today each of the three teacher slots is filled only when both the image address and the teacher name are non-empty. Otherwise the slot's ImageView is cleared through Glide, its drawable is nulled, and its TextView gets "". Nothing in bindData touches the visibility of iv1..iv3 or tv1..tv3, so those views keep whatever visibility the layout gives them. A package with a single teacher therefore shows one avatar and name followed by two blank gaps.

The condition that decides whether a slot is used is already applied once per slot. Afterwards the slot's TextView holds exactly that decision: the teacher name when the slot was filled, "" when it was blanked. So I read it back once the three blocks have run and derive visibility from the text length, instead of repeating the three two-part conditions. A small private helper takes an ImageView and a TextView and sets both to View.VISIBLE or View.GONE. The three calls go right after the last slot block. This keeps each slot's existing branch untouched.

Because every bind now sets visibility in both directions, recycled rows stay consistent. A row that hid slot three for one package shows it again for a package with three teachers. The price and purchased-marker handling already follows the same pattern. The comment above the slot blocks says an empty slot is cleared. It now also has to say that such a slot is hidden, and I amend it.

Edge cases: if isStringNotEmpty accepts a whitespace-only name, that slot stays visible with a blank-looking name. This matches how the slot is filled today. If the layout depends on fixed spacing from hidden slots, that still has to be checked visually. A test should bind a package with teacher one complete and teacher two missing its image. Today that gives iv2 cleared and tv2 "" with unchanged visibility. It should now give iv2 and tv2 GONE, while iv1 and tv1 are VISIBLE showing the name. Rebinding the same holder with three complete teachers should make all six views VISIBLE again.

@@ -60,7 +60,7 @@
         }
 
         // Each teacher slot is written only when its data is present; otherwise the slot is
-        // cleared so recycled rows are reset.
+        // cleared and hidden so recycled rows are reset and empty slots take no room.
         if (UiUtils.isStringNotEmpty(taoCanBean.getTeacherImageOne()) && UiUtils.isStringNotEmpty(taoCanBean.getPackageTeacherOne())) {
             // Both the image address and the teacher name must be non-empty to fill the slot;
             // either one missing blanks both views.
@@ -89,5 +89,16 @@
             iv3.setImageDrawable(null);
             tv3.setText("");
         }
+
+        updateTeacherSlotVisibility(iv1, tv1);
+        updateTeacherSlotVisibility(iv2, tv2);
+        updateTeacherSlotVisibility(iv3, tv3);
+    }
+
+    // A slot is shown only while it carries a teacher name; a blanked slot is collapsed.
+    private void updateTeacherSlotVisibility(ImageView iv, TextView tv) {
+        int visibility = tv.getText().length() > 0 ? View.VISIBLE : View.GONE;
+        iv.setVisibility(visibility);
+        tv.setVisibility(visibility);
     }
 }
